After tapping the get-code button on the sign-up form, the button turns grey and disabled for the delay the server asks for, often tens of seconds. Its label never changes, so the user cannot tell whether the send worked, whether the button is stuck, or how long to wait. If the screen is recreated, for example by a rotation, the fetched code and the wait are both lost. The typed code can then no longer be checked, and the button is usable again at once. The button should show the seconds left and come back on its own when they run out. It should keep showing that wait, and still accept the fetched code, after the screen is recreated.

Right now `sendEmailCode` greys the get-code button and disables it before posting. When the send succeeds, `handleEmailCode` stores the server's code in `verifyCode` and reads `show_verify_time` into `verifyShowSeconds`, raising it to 5 when lower. It then posts one `ResendCodeReset` with a delay of `verifyShowSeconds * 1000L`. That runnable only restores the blue border and sets the button enabled. For the whole wait the label says what the layout says, and nothing on screen shows that a timer is running.

I want the button itself to carry the countdown. A fixed delay cannot do that, so the single delayed post becomes a ticking runnable. I considered posting it every 1000 ms and decrementing a counter. The problem is that handler posts never fire early and often fire late, so thirty ticks would add up to more than thirty seconds. Instead I record an end point, `resendDeadline`, as `SystemClock.elapsedRealtime()` plus the delay. Each tick works out what is left from that end point and posts the next tick for exactly when the displayed number should drop. A late tick then shortens the next delay and does not stretch the wait. `elapsedRealtime` does not move when the wall clock is changed, and it keeps running while the activity is in the background. Both matter for an end point that has to outlive the activity instance.

The tick rounds up: `secondsLeft` is `(remainingMs + 999) / 1000`. The next post fires after `remainingMs - (secondsLeft - 1) * 1000`. With 30000 ms left, the label reads "Resend (30s)" and the next tick comes in 1000 ms. With 999 ms left, it reads "Resend (1s)" and the next tick comes in 999 ms, when the remainder is zero or less. That last tick stops the countdown, puts the layout's label back, restores the blue border and enables the button. The runnable keeps its field name `resendCodeRunnable` and is still created once and reused. That means `removeCallbacks` in `onDestroy` still cancels the instance that was actually posted, and that method needs no change.

To put the label back I have to know what it was. The button's text from the layout is captured in `initViews` before anything changes it. I don't want to hard-code a replacement string, because the layout may hold a localized or styled label.

Starting and stopping now happen from several places, so I want two helpers instead of repeating the same steps. Starting takes a number of seconds, or an existing end point for the restore case. It removes any pending tick, sets the deadline, greys and disables the button, and runs the first tick straight away so the number appears without a one-second gap. Stopping takes one flag: whether the button should come back enabled. It always removes the pending tick, clears the deadline and restores the label. With the flag set, it restores the blue border and enables the button. Without it, the button is greyed and disabled.

The text watcher's match branch is the first user of the disabled form. Today it removes the pending `ResendCodeReset`, greys the button and disables it, so a matched code can never be re-requested. If it only removed the tick now, the button would freeze on a stale "Resend (12s)". Calling the stop helper with the flag unset keeps the current behaviour, a grey and disabled button, and shows the normal label. The field is still disabled and `codeVerified` is still set to true next to it.

The error path in `sendEmailCode` is the user of the enabled form. While the request is in flight I label the button "Sending...", so that a slow network is not mistaken for a dead tap. On error the label has to come back as well as the border and enabled state. The stop helper with the flag set does all three. A countdown cannot be running at that moment, because the button is disabled for the whole countdown. The extra `removeCallbacks` therefore costs nothing and cancels nothing real.

The second half of the task is recreation. Today a rotated or restored activity starts with `verifyCode` null. The watcher's first check is then `TextUtils.isEmpty(verifyCode)`, so any code the user types, or any code restored into the field, just clears the icon and leaves `codeVerified` false. The new instance's button is whatever the layout makes it, probably enabled. So the user sees no check mark and can send again at once, even though the server asked for a wait. I save `verifyCode` and `resendDeadline` in `onSaveInstanceState`, and only when they hold something: a null code and a zero deadline mean there is nothing to keep.

I restore in `onRestoreInstanceState` and not in `onCreate`. The views are bound by then, and the handler the countdown posts to is in place, because that callback comes after `onStart`. The order inside that method matters. I set `verifyCode` before calling `super.onRestoreInstanceState`, because the super call restores the view hierarchy, and the EditText puts its saved text back there. That setText probably fires the existing text watcher. When it does, the restored code is hashed and compared with the restored `verifyCode`. A matching code gets its icon back, its disabled field and its disabled button, all through the same path as live typing, with no second copy of that logic.

After the super call I read the saved deadline. If it still lies in the future and the watcher has not just marked the code verified, the countdown resumes from that same end point, not from a fresh full delay. Suppose a 30-second wait is recreated 10 seconds in: the label picks up at about "Resend (20s)" and ends on time. If the deadline has already passed, nothing is started and the button stays as the layout builds it, which matches a wait that has run out. The `codeVerified` test keeps a restored, matched code from being followed by a countdown that would re-enable the button when it ends.

Some things are deliberately left alone. `verifyEmailMode` and the visibility of the code row come back through `initData`, which asks the server again on every creation. The tip runnable is only a short animation, so losing it on recreation is harmless. `onDestroy` already removes both runnables, and the tip's behaviour is unchanged. The stored keys are private to the instance Bundle, and nothing on the server or in `PrefsStore` changes. The request parameters, the toast texts, the 5-second floor and the MD5 comparison all stay as they are.

Two examples make the difference concrete. First, the server returns `show_verify_time` of 3. Today the button sits grey for 5000 ms with its usual label and then turns blue. After the change it reads "Resend (5s)", drops one second at a time down to "Resend (1s)", and then shows its usual label, blue and enabled, at the 5-second mark. Second, the server returns 30 and the user rotates the phone after typing a correct four-character code. Today the rotated screen shows no check mark and an enabled button. After the change the watcher sees the restored code against the restored `verifyCode` and shows `icon_right`, with the field and the button disabled.

Several comments have to follow the new behaviour: the class header's description of the handler runnables, the javadoc on `verifyShowSeconds`, the field comment on `resendCodeRunnable`, the javadoc of `sendEmailCode`, which names `ResendCodeReset`, and the comment in the watcher that talks about cancelling the pending re-enable. A test should check four things with a controllable clock: the label sequence for a 5-second wait, that the button is enabled only after the last tick, that an error restores the original label, and that a restore with a deadline 20 seconds ahead resumes at 20 and not at the full delay.

@@ -3,8 +3,10 @@
  * form, and posts a login or registration request whose reply is saved through PrefsStore before
  * MainActivity opens. At start it asks the server whether sign-up needs an email code;
  * sendEmailCode then stores the server's value in verifyCode, and a text watcher compares an MD5
- * of the typed code with it. Handler-posted runnables re-enable the get-code button after a delay
- * and slide a tip in and out; onDestroy removes both. An upgrade check runs when due, and
+ * of the typed code with it. Handler-posted runnables count the get-code button's wait down on its
+ * label, re-enable it when the wait ends, and slide a tip in and out; onDestroy removes both. The
+ * fetched code and the end of the wait are kept across recreation. An upgrade check runs when due,
+ * and
  * onUpgradeResult records its time.
  */
 package com.brirorex.ui.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -142,15 +145,35 @@
 
     /**
      * Seconds the get-code button stays disabled after a successful send; taken from the server
-     * and raised to at least 5.
+     * and raised to at least 5. The button counts these seconds down on its label.
      */
     private int verifyShowSeconds = 5;
 
     /**
-     * Created on the first successful send and reused afterwards, so removeCallbacks in the text
-     * watcher and in onDestroy cancels the same instance that was posted.
-     */
-    private ResendCodeReset resendCodeRunnable;
+     * Created on the first countdown and reused afterwards, so removeCallbacks in
+     * stopResendCountdown, in runResendCountdownUntil and in onDestroy cancels the same instance
+     * that was posted.
+     */
+    private ResendCountdown resendCodeRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no countdown is running. Measuring each tick against this fixed end point keeps late
+     * handler posts from stretching the wait.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * The get-code button's label from the layout, put back whenever the countdown stops.
+     */
+    private CharSequence getCodeLabel = null;
+
+    /**
+     * Keys under which the fetched code and the end of the wait survive the activity being
+     * recreated.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     /**
      * Posted to slide the tip in and, from its own run, to slide it out; null until the server
      * first returns a tip.
@@ -210,6 +233,9 @@
 
         // The code field starts with no status icon.
         updateEmailCodeIcon(0);
+        // The label from the layout is kept so it can replace the countdown text when the wait
+        // ends or is cut short.
+        getCodeLabel = btnGetEmailCode.getText();
         this.signUpEmailCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,16 +264,13 @@
                     String verifyStr = HashUtil.md5(sBuilder.toString());
                     if (verifyCode.equals(verifyStr)) {
                         updateEmailCodeIcon(1);
-                        // Cancelling the pending re-enable keeps the get-code button disabled once
-                        // the code matches.
-                        if (resendCodeRunnable !=  null) {
-                            LoginActivity.this.getHandler().removeCallbacks(resendCodeRunnable);
-                        }
-                        btnGetEmailCode.setBackgroundResource(R.drawable.btn_bg_border_gray_small);
+                        // Stopping the countdown without re-enabling keeps the get-code button grey
+                        // and disabled once the code matches, and shows its own label again in
+                        // place of the remaining seconds.
+                        stopResendCountdown(false);
                         // Disabling the field stops the user from editing the matched code, so
                         // codeVerified stays true.
                         signUpEmailCode.setEnabled(false);
-                        btnGetEmailCode.setEnabled(false);
                         codeVerified = true;
                     } else {
                         updateEmailCodeIcon(2);
@@ -556,13 +579,15 @@
     }
 
     /**
-     * Greys and disables the button before the request so a second tap cannot send again. On error
-     * the blue border and the enabled button come back at once; on success they return only when
-     * ResendCodeReset runs.
+     * Greys and disables the button and labels it Sending... before the request so a second tap
+     * cannot send again. On error the label, the blue border and the enabled button come back at
+     * once; on success the button counts the wait down and returns only when ResendCountdown
+     * reaches zero.
      */
     private void sendEmailCode() {
         btnGetEmailCode.setBackgroundResource(R.drawable.btn_bg_border_gray_small);
         btnGetEmailCode.setEnabled(false);
+        btnGetEmailCode.setText("Sending...");
         ApiClient.post().url(ApiEndpoints.sendEmailCodeUrl)
                         .addParam("user_email", this.signUpEmail
                                 .getText().toString().trim()).build().execute(new JsonCallback<EmailCodeItem>(this) {
@@ -580,8 +605,8 @@
             @Override
             public void onError(final Call call, final Exception ex) {
                 showToast(ex.getMessage());
-                btnGetEmailCode.setBackgroundResource(R.drawable.btn_bg_border_blue_small);
-                btnGetEmailCode.setEnabled(true);
+                // Puts the layout's label back in place of Sending... and re-enables the button.
+                stopResendCountdown(true);
             }
 
             public void handleEmailCode(EmailCodeItem emailCodeItem) {
@@ -596,11 +621,8 @@
                 if (verifyShowSeconds < 5) {
                     verifyShowSeconds = 5;
                 }
-                // Each successful send posts this same runnable again.
-                if (resendCodeRunnable == null) {
-                    resendCodeRunnable = new LoginActivity.ResendCodeReset();
-                }
-                getHandler().postDelayed(resendCodeRunnable, verifyShowSeconds * 1000L);
+                // Each successful send restarts the countdown from the full delay.
+                startResendCountdown(verifyShowSeconds);
                 // A tip is shown only when the server sent non-empty text; it slides in 500 ms
                 // later and PromptToggler hides it 3 s after that.
                 if (StringUtils.isNotEmpty(emailCodeItem.getTips())) {
@@ -634,6 +656,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched code and the end of the wait are kept so a recreated screen can still check
+        // the typed code and does not offer a new send before the wait is over.
+        if (verifyCode != null) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+        }
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // verifyCode is set before the views restore their text, so the text watcher re-checks a
+        // restored code against it and shows the matching icon and disabled state again.
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait whose end still lies ahead resumes from that same end point; one that has already
+        // ended, or a code that matched, leaves the button as it is.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime() && !codeVerified) {
+            runResendCountdownUntil(deadline);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown so that it ends the given number of seconds from now.
+     */
+    private void startResendCountdown(int seconds) {
+        runResendCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Cancels any pending tick, greys and disables the button, and shows the seconds left until
+     * the given elapsedRealtime() end point at once instead of after the first tick.
+     */
+    private void runResendCountdownUntil(long deadline) {
+        if (resendCodeRunnable == null) {
+            resendCodeRunnable = new ResendCountdown();
+        }
+        getHandler().removeCallbacks(resendCodeRunnable);
+        resendDeadline = deadline;
+        btnGetEmailCode.setBackgroundResource(R.drawable.btn_bg_border_gray_small);
+        btnGetEmailCode.setEnabled(false);
+        resendCodeRunnable.run();
+    }
+
+    /**
+     * Ends any countdown and puts the layout's label back. With enable set the blue border and
+     * the enabled button return; otherwise the button is left grey and disabled.
+     */
+    private void stopResendCountdown(boolean enable) {
+        if (resendCodeRunnable != null) {
+            getHandler().removeCallbacks(resendCodeRunnable);
+        }
+        resendDeadline = 0;
+        btnGetEmailCode.setText(getCodeLabel);
+        if (enable) {
+            btnGetEmailCode.setBackgroundResource(R.drawable.btn_bg_border_blue_small);
+            btnGetEmailCode.setEnabled(true);
+        } else {
+            btnGetEmailCode.setBackgroundResource(R.drawable.btn_bg_border_gray_small);
+            btnGetEmailCode.setEnabled(false);
+        }
+    }
+
     /**
      * Mode 0 clears the icon, 1 shows icon_right, 2 shows icon_wrong, and any other value clears
      * it like 0.
@@ -667,14 +757,22 @@
     }
 
     /**
-     * Restores the blue border and re-enables the get-code button when the delay after a send
-     * ends.
-     */
-    private class ResendCodeReset implements Runnable {
+     * Shows the seconds left until resendDeadline on the get-code button, rounded up, and posts
+     * itself again for the moment that number drops: with 30000 ms left it shows 30 and runs again
+     * in 1000 ms. Once nothing is left it restores the label, the blue border and the enabled
+     * button.
+     */
+    private class ResendCountdown implements Runnable {
         @Override
         public void run() {
-            btnGetEmailCode.setBackgroundResource(R.drawable.btn_bg_border_blue_small);
-            btnGetEmailCode.setEnabled(true);
+            long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                stopResendCountdown(true);
+                return;
+            }
+            long secondsLeft = (remainingMs + 999) / 1000;
+            btnGetEmailCode.setText("Resend (" + secondsLeft + "s)");
+            getHandler().postDelayed(this, remainingMs - (secondsLeft - 1) * 1000L);
         }
     }
 
